An uncaught exception is recorded as a crash report only when a reportable frame appears in the exception itself or in its chain of causes. Exceptions attached as suppressed, for example by a failing close during unwinding, are ignored. A crash whose only reportable frames sit there therefore leaves no report.

Please take suppressed exceptions into account at every level, including those attached to causes. A matching crash should still give exactly one report, for the top-level exception. The search must finish even when exceptions refer back to each other, including cause loops, so that the default handler always gets its turn.

At present uncaughtException moves through a single line of throwables. It starts at e, checks every element of throwable.stackTrace with ReportUtils.isReportableFrame, and then moves on to throwable.cause. The first match analyzes e, saves one report for e and leaves both loops. Nothing in that walk reads the suppressed exceptions, so a frame that is reachable only through them can never trigger a report.

That gap matters because suppressed exceptions are an ordinary part of a throwable. When a block throws and closing its resource also throws, the second failure is attached to the first as suppressed and does not become its cause. If the reportable code is the part that failed while closing, its frames exist only in the suppressed exception. The handler then treats the crash as unrelated and simply hands it to defaultHandler.

Take a RuntimeException with no accepted frame and no cause, carrying one suppressed IllegalStateException that does have an accepted frame. Today the loop checks the RuntimeException, sets throwable to null and breaks, so nothing is saved. With the new search the RuntimeException is checked first and its suppressed exception is queued. The IllegalStateException is taken next, its frame matches, and hasReportableFrame returns true. One report is then built, and it is built for the RuntimeException, just as a match in a cause already produces a report for e.

Once suppressed exceptions count, the structure is a graph rather than a chain, and the current stop condition is too weak for that. It compares throwable only with previous, which catches a throwable that is its own cause but no longer loop. Suppressed exceptions make longer loops easier to build, since a suppressed exception can have the throwable that carries it as its cause. I therefore want to remember every throwable already examined, not just the last one.

The same weakness already exists for plain causes. If exception a has cause b, b has cause a, and neither has an accepted frame, the present walk goes a, b, a, b without end and never reaches the defaultHandler call. With a visited set, a and b are each checked once, the second arrival at a is skipped, the queue is empty and the search returns false. The default handler then runs. The set compares by identity, because a subclass of Throwable may override equals, and two equal but distinct exceptions can carry different stack traces. The present == check would stop at such an equal cause, whereas the new search also looks at its frames.

I considered nesting a loop over the suppressed exceptions inside the existing labelled loop. That would cover only one level: a suppressed exception can have causes and suppressed exceptions of its own, and those would need yet more nesting. Plain recursion would handle the depth, but this code runs during a crash, which may itself be a StackOverflowError, so I prefer a work queue that uses no extra call frames per throwable. Moving the search into a private function that answers yes or no also removes the need for break@OUTER and leaves uncaughtException with just the decision, the save and the hand-over.

The order of the search is worth keeping close to what it is now. A cause goes to the front of the queue and suppressed exceptions go to the back, so the whole cause chain of e is examined before any suppressed exception. A crash that matches in its causes today is still found at the same frame, and it gets the same single report without any suppressed stack trace being read. The extra work falls on crashes that would otherwise have gone unrecorded. The cost there is one small set, one queue and a check of the additional frames, which seems acceptable at that moment.

The visible effect is that some crashes which leave no report today will leave one, and those will probably be picked up by the next upload like any other. One thing still has to be checked: whether the report that ReportData builds for e includes the text of suppressed exceptions. If it does not, the crash is still recorded, but the matching frame will not appear in the report, and that would be a separate improvement in the report format. The description at the top of the file also has to change, since it speaks only of the exception and its causes.

Tests should pin down a match in a suppressed exception of e, a match in a suppressed exception of a cause, and a match in the cause of a suppressed exception, each giving exactly one report for e. A crash with accepted frames in both a cause and a suppressed exception must also give only one. With no accepted frame anywhere, no report should be saved. Finally, the a and b loop should return promptly, and defaultHandler should be called once in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Records uncaught exceptions as crash reports and later sends the stored ones. The handler walks
- * the exception and its causes looking for a frame that ReportUtils accepts. On a match it
+ * the exception, its causes and the exceptions suppressed along the way, looking for a frame that
+ * ReportUtils accepts. On a match it
  * analyzes the top-level exception and saves a report for it, then passes the exception on to the
  * wrapped default handler. uploadCrashReports loads the saved report files, keeps the valid ones,
  * sorts them and sends up to five, giving the callback the whole sorted list.
@@ -15,6 +16,8 @@
 import com.facebook.internal.B_2
 
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlin.math.min
 
@@ -23,30 +26,43 @@
 class CrashReportHandler(val defaultHandler: Thread.UncaughtExceptionHandler?): Thread.UncaughtExceptionHandler {
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        // Walk the cause chain and record the crash once a matching frame is found
-        var throwable: Throwable? = e
-        var previous: Throwable? = null
-        // The walk ends at the end of the chain or at a throwable that is its own cause. A match
-        // anywhere in the chain saves exactly one report for e, not for the cause, and leaves both
-        // loops.
-        OUTER@ while (true) {
-            if (throwable == null || throwable == previous) {
-                break
-            }
-            for (frame in throwable.stackTrace) {
-                if (ReportUtils.isReportableFrame(frame)) {
-                    CrashAnalyzer.analyze(e)
-                    ReportData.Factory.build(e, ReportData.Type.CrashReport).save()
-                    break@OUTER
-                }
-            }
-
-            previous = throwable
-            throwable = throwable.cause
+        // A match anywhere saves exactly one report for e, not for the cause or suppressed
+        // exception that holds the matching frame.
+        if (hasReportableFrame(e)) {
+            CrashAnalyzer.analyze(e)
+            ReportData.Factory.build(e, ReportData.Type.CrashReport).save()
         }
         // Runs whether or not a report was saved, so the platform's usual crash handling still
         // happens.
         defaultHandler?.uncaughtException(t, e)
+    }
+
+    // Searches e and everything reachable from it through causes and suppressed exceptions.
+    private fun hasReportableFrame(e: Throwable): Boolean {
+        // Throwables can refer back to each other, so each one is examined only once. Identity is
+        // used because a subclass may override equals.
+        val visited: MutableSet<Throwable> =
+            Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.addLast(e)
+
+        while (pending.isNotEmpty()) {
+            val throwable = pending.removeFirst()
+            if (!visited.add(throwable)) {
+                continue
+            }
+            for (frame in throwable.stackTrace) {
+                if (ReportUtils.isReportableFrame(frame)) {
+                    return true
+                }
+            }
+
+            // Causes go to the front, so the cause chain of e is finished before any suppressed
+            // exception is examined.
+            throwable.cause?.let { pending.addFirst(it) }
+            pending.addAll(throwable.suppressedExceptions)
+        }
+        return false
     }
 
     companion object {
